The self-pick screen forgets the chosen pickup point and pickup time whenever the fragment is recreated, for example when the device is rotated or the app is restored after being killed in the background. The name and phone come back, but the time row disappears and the user has to pick the point and the time again. Confirming without noticing fails with the "no pickup point" message. The chosen point and time should survive recreation exactly as they were, including the hours that limit the time picker. Nothing about how a new point resets the time should change.

Today the fragment holds the user's pickup choices only in plain instance fields: `selectedDock` is a `DockInfo` set in `onActivityResult` when request code 1 comes back with `extra_picked_address`, and `pickedTime` is a `Date` that `TimePickedListener` writes together with the text of `timeView`. Neither is written to any saved state. `onCreateView` receives a `savedInstanceState` bundle but never looks at it. It only restores name and phone from `AppPreferences`, and the preferences do not hold the pickup point's opening hours.

When the hosting activity is recreated, the framework builds a new fragment instance and inflates a new view. The two `EditText` inputs have ids, so they restore their own text. The `TextView`s for the dock name, dock address and time do not keep their text by default. The address container, the dock address view and the time row come back with their layout visibility rather than the visible state `onActivityResult` gave them. The new instance also starts with `selectedDock` and `pickedTime` both null.

The effect on confirm is concrete. Say the user picked a point with id "12" and a time of 1700000000000 ms, then rotated. `collectInfo` skips `selfPickId` because `selectedDock` is null and skips `time` because `pickedTime` is null. `validateInput` passes name and phone, then finds `getDockId()` empty and shows the 2131165341 toast, asking for a pickup point the user already chose. Even if the user reopens the address list and picks again, the time has to be picked again too.

The fix keeps the two choices in the instance state. I add an `onSaveInstanceState` override that stores `selectedDock` as Gson JSON under one key and `pickedTime.getTime()` as a long under another, each only when it is non-null. Gson is already how the point arrives in `onActivityResult` and how the result leaves under `extra_self_pick_info`, so storing it the same way adds no new serialisation. A long is the natural form for the time, since `collectInfo` already reduces it to the millisecond count.

I store the whole `DockInfo` rather than the id, name and address from `collectInfo`. `showTimePicker` needs `getStartTime()` and `getEndTime()` from the selected point to set the picker's hour range. A `SelfPickInfo` does not carry those, so restoring from it would leave a point whose picker falls back to the whole day. I also do not restore the point from `AppPreferences`: the saved info there is the last confirmed request, not the in-progress one, and it lacks the hours too.

To avoid two copies of the view updates, I move what `onActivityResult` does to the views into two small private helpers. One shows a point's name and address, makes the container, address and time row visible and sets `selectedDock`. The other sets `pickedTime` and either clears `timeView` or formats the time into it with `dateFormat`. `onActivityResult` then calls the first with the parsed point and the second with null. That keeps today's rule that a newly chosen point always clears the time, so the time is picked against the new point's hours. I rewrite the comment there to match, since the clearing now happens through the helper call.

The restore sits at the end of `onCreateView`, after the three formats are built, because the restored time is shown through `dateFormat`. That field is static and is null until some view has been created. If the restore ran before the assignments, a recreated process would hit a null format. Placed after them, the restored text uses the format this view just built. That is also the format `TimePickedListener` uses when the user picks normally, so restored and freshly picked times look the same.

The time is only restored inside the branch where a point was restored. In the present flow the time row only becomes visible once a point is chosen, so a saved time without a saved point should not occur. If it ever did, showing a time with no point to validate its hours against would be misleading. Dropping it leaves the user in the same state as before a point was picked. `containsKey` decides whether a time was saved, because `getLong` would return 0 for a missing key and turn that into a time in 1970.

A restored time may already be in the past; a user could leave the app in the background for hours. I do not clear it on restore. `validateInput` already compares `Long.parseLong(info.getTime())` with the current time and shows the 2131165342 toast, which tells the user exactly what is wrong. Clearing it silently would hide why the row went blank. Between the point and the time, the user sees what they chose and gets the existing message.

I leave the open picker alone. If the fragment is recreated while a `DeliveryTimeDialog` is showing, the new instance starts with `timePicker` null, so `showTimePicker` can build a fresh one. I do not dismiss the old dialog from this fragment. Its dismiss listener is `TimePickedListener`, which probably copies a chosen date back. Forcing a dismiss during teardown could record a time the user never confirmed on the old instance. That is a separate question from keeping choices already made.

Several comments have to follow. The class header gains a sentence saying the point and time survive recreation. The `pickedTime` field comment notes that a time picked before recreation is put back. The comment in `showTimePicker` said `selectedDock` is set in `onActivityResult`; it is now set through the helper, either from `onActivityResult` or from the saved state, and that is still where the time row becomes visible, so I correct the sentence rather than drop it. The two new keys get short comments saying what each holds and when the time key is absent.

Nothing a caller sees changes. `TimePickedListener` still writes `timeView` and `pickedTime` directly, which the helper does not disturb. `DayWheelAdapter` and `TimePickedListener` still read the static `dayFormat` and `dateFormat`, and those are built as before. The result extra and the preferences are written exactly as today, so no stored format moves. The saved-state keys exist only inside the instance bundle. One thing still has to be checked: `SelfPickActivity` probably calls `showFragment(new SelfPickFragment())` in its own creation path. If it does so even when its own saved state is non-null, a fresh fragment with a null bundle would replace the restored one, and the activity would need the usual guard.

With the same example, the new lines keep the state across rotation. Before recreation the bundle gets the point JSON, including id "12" and its opening hours, plus the long 1700000000000. After recreation `onCreateView` rebuilds the formats, restores the point, shows its name and address, makes the time row visible and sets `pickedTime` to that instant with its formatted text. `collectInfo` then includes `selfPickId` "12" and `time` "1700000000000", and validation moves on to the time check instead of stopping at the missing point.

A test should pin down four things. After a point and time are chosen, saving and recreating the fragment gives the same `selectedDock` id and opening hours, the same `pickedTime` value, a visible time row and the same formatted time text. With only a point chosen, the recreated fragment has the point but a null time and an empty time view. With nothing chosen, recreation leaves everything as a fresh view would. Choosing a new point after a restore still clears the restored time.

@@ -5,7 +5,8 @@
  * preferences and returned as JSON under extra_self_pick_info before the activity finishes.
  * Choosing a new pickup point resets the time, because the picker's hour range comes from that
  * point's opening hours. The static formats set in onCreateView are also read by DayWheelAdapter
- * and TimePickedListener.
+ * and TimePickedListener. The chosen pickup point and time are kept in the saved instance state,
+ * so they survive the fragment being recreated, for example on rotation.
  */
 package com.briredor.qjt.fragments.checkout;
 
@@ -69,9 +70,21 @@
     DeliveryTimeDialog timePicker;
 
     /**
-     * Null until a time is picked, and reset to null whenever a new pickup point is chosen.
+     * Null until a time is picked, and reset to null whenever a new pickup point is chosen. A time
+     * picked before the fragment was recreated is put back from the saved instance state.
      */
     Date pickedTime;
+
+    /**
+     * Saved instance state key for the chosen pickup point, stored as the same kind of Gson JSON
+     * that onActivityResult reads from extra_picked_address, so its opening hours are kept too.
+     */
+    private static final String STATE_SELECTED_DOCK = "state_selected_dock";
+
+    /**
+     * Saved instance state key for the picked time in milliseconds; absent when no time is picked.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
 
     /**
      * Checks run in the order name, phone, pickup point, time, and only the first failure is
@@ -175,9 +188,9 @@
             int endHour = 23;
 
             try {
-                // selectedDock is set in onActivityResult, which is also where the time row is
-                // made visible; only the hour is kept, so an opening time at hour 8 gives
-                // startHour 8 whatever its minutes.
+                // selectedDock is set in showDock, from onActivityResult or from the saved
+                // instance state, which is also where the time row is made visible; only the hour
+                // is kept, so an opening time at hour 8 gives startHour 8 whatever its minutes.
                 calendar.setTime(timeFormat.parse(selectedDock.getStartTime()));
                 startHour = calendar.get(Calendar.HOUR_OF_DAY);
                 calendar.setTime(timeFormat.parse(selectedDock.getEndTime()));
@@ -223,20 +236,43 @@
                                 data.getStringExtra("extra_picked_address"),
                                 DockInfo.class);
 
-                this.dockNameView.setText(dockInfo.getName());
-
-                this.addressContainer.setVisibility(View.VISIBLE);
-                this.dockAddressView.setText(dockInfo.getAddress());
-                this.dockAddressView.setVisibility(View.VISIBLE);
-
-                this.timeRow.setVisibility(View.VISIBLE);
-                // Any earlier time is cleared, so a time is always picked against the hours of the
-                // point now selected.
-                this.timeView.setText("");
-                this.pickedTime = null;
-
-                this.selectedDock = dockInfo;
-            }
+                // A newly chosen point always clears any earlier time, so a time is always picked
+                // against the hours of the point now selected.
+                showDock(dockInfo);
+                showPickedTime(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given pickup point's name and address and makes the time row available; used for
+     * a newly chosen point and for one put back from the saved instance state.
+     */
+    private void showDock(DockInfo dockInfo) {
+
+        this.dockNameView.setText(dockInfo.getName());
+
+        this.addressContainer.setVisibility(View.VISIBLE);
+        this.dockAddressView.setText(dockInfo.getAddress());
+        this.dockAddressView.setVisibility(View.VISIBLE);
+
+        this.timeRow.setVisibility(View.VISIBLE);
+
+        this.selectedDock = dockInfo;
+    }
+
+    /**
+     * Sets the picked time and its text, or clears both when time is null. A non-null time is
+     * shown with dateFormat, so this is only called once onCreateView has built the formats.
+     */
+    private void showPickedTime(Date time) {
+
+        this.pickedTime = time;
+
+        if (time == null) {
+            this.timeView.setText("");
+        } else {
+            this.timeView.setText(dateFormat.format(time));
         }
     }
 
@@ -279,6 +315,22 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the pickup point and time are kept here; the name and phone inputs keep their own
+        // text as EditText views.
+        if (selectedDock != null) {
+            outState.putString(STATE_SELECTED_DOCK, new Gson().toJson(selectedDock));
+        }
+
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
         }
     }
 
@@ -322,6 +374,24 @@
         timeFormat = new SimpleDateFormat(getActivity().getString(2131165386), Locale.US);
         dateFormat = new SimpleDateFormat(getActivity().getString(2131165388), Locale.US);
 
+        // Put back a pickup point and time chosen before this fragment was recreated; this runs
+        // after the formats are built because a restored time is shown with dateFormat.
+        if (savedInstanceState != null) {
+
+            String dockJson = savedInstanceState.getString(STATE_SELECTED_DOCK);
+
+            if (dockJson != null) {
+
+                showDock(new Gson().fromJson(dockJson, DockInfo.class));
+
+                // A time is only kept together with the point it was picked against; a time that
+                // has passed meanwhile is still shown and left to validateInput to reject.
+                if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                    showPickedTime(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+                }
+            }
+        }
+
         return view;
     }
 }
